The sheet's constructor accepts a start date and an end date, and then ignores them. The messages always use the dates stored on the discipline record. When the caller supplies either date, the printed "beginning" and "return on" dates should use it. This applies to ISS, OSS and DET alike.

Right now the constructor scrubs `startDate` and `endDate` into fields, and nothing reads those fields again. Each type branch builds `msg1` directly from the record. The OSS text uses `getDiofromdate` and `getDiotodate`. The ISS text uses `getDifromdate` and `getDitodate`. The DET text uses `getDidetendfrom` and `getDidetendto`. So a caller that wants a sheet for a different window than the one saved on the record has no way to get it, even though the signature suggests it can.

I want one small private helper that returns the caller's date when it is non-blank and otherwise falls back to the record's value. All six date references in the three `msg1` strings will go through it. I considered computing a from and to pair once before the type checks, but the record getter that applies differs per type. Keeping the choice inline next to each existing getter is clearer, and it leaves each branch self-contained like the rest of the method. The helper takes the record value as an Object and turns it into a String with `String.valueOf`. That gives exactly the text that string concatenation produces today, including "null" for a missing record date, so the fallback path is unchanged.

On edge cases: `StringUtil.scrub` probably turns a null argument into an empty string. The helper still checks for null and trims before testing the length, so a null, empty or all-blank caller date falls back to the record. Start and end are decided independently, so a caller may override only one of them. The title, `getRefDate`, the staff name in `msg2` and the schedule table are untouched. The comments above each `msg1` that name the record getters as the source need to mention the override. A test should cover three cases for each type: both dates blank, only the start given, and both given.

For example, take an ISS record with from "03/02" and to "03/05". With caller dates "" and "", the text reads "beginning 03/02" and "return ... on 03/05", both today and afterwards. With caller dates "03/03" and "", the text today still reads "beginning 03/02". Afterwards it reads "beginning 03/03", and the return date stays "03/05".

@@ -276,10 +276,10 @@
 			// whatever they held before.
 			if(this.type.equals(this.OSS)){
                 this.title = "OUT OF SCHOOL SUSPENSION NOTIFICATION";
-			    // The OSS text takes its dates from getDiofromdate and getDiotodate.
+			    // The OSS text takes its dates from getDiofromdate and getDiotodate unless the caller passed its own.
 			    String msg1 = this.rec.getFirstName() + " " + this.rec.getLastName() + " has been assigned to OUT OF SCHOOL SUSPENSION " +
-		        				"and needs assignments\nbeginning " + this.rec.getDiofromdate() + ".\n\n" + this.rec.getFirstName() +
-		                        " will return to normal classes on " + this.rec.getDiotodate() + "."; 
+		        				"and needs assignments\nbeginning " + this.pickDate(this.startDate, this.rec.getDiofromdate()) + ".\n\n" + this.rec.getFirstName() +
+		                        " will return to normal classes on " + this.pickDate(this.endDate, this.rec.getDiotodate()) + "."; 
 		    
                 // The disciplinarian's id and the district select the staff member whose name goes
                 // into msg2.
@@ -330,10 +330,10 @@
 			if(this.type.equals(this.ISS)){
                 this.title = "IN SCHOOL SUSPENSION NOTIFICATION AND ASSIGNMENT SHEET";
 	            // The ISS text takes its dates from getDifromdate and getDitodate instead of the
-	            // OSS fields.
+	            // OSS fields, unless the caller passed its own dates.
 	            String msg1 = this.rec.getFirstName() + " " + this.rec.getLastName() + " has been assigned to IN SCHOOL SUSPENSION " +
-				        		"and needs assignments\nbeginning " + this.rec.getDifromdate() + ".\n\n" + this.rec.getFirstName() +
-				                " will return to normal classes on " + this.rec.getDitodate() + ".";
+				        		"and needs assignments\nbeginning " + this.pickDate(this.startDate, this.rec.getDifromdate()) + ".\n\n" + this.rec.getFirstName() +
+				                " will return to normal classes on " + this.pickDate(this.endDate, this.rec.getDitodate()) + ".";
 	            
                 HashMap staffHM = new HashMap();
                 staffHM.put("staffid", this.rec.getDisciplinarianID());
@@ -378,10 +378,10 @@
 			
 			if(this.type.equals(this.DET)){
                 this.title = "DETENTION ASSIGNMENT SHEET";
-				// The DET text uses the detention from and to dates.
+				// The DET text uses the detention from and to dates unless the caller passed its own.
 				String msg1 = this.rec.getFirstName() + " " + this.rec.getLastName() + " has been assigned to DETENTION " +
-                				"and needs assignments\nbeginning " + this.rec.getDidetendfrom() + ".\n\n" + this.rec.getFirstName() +
-                                " will return to normal classes on " + this.rec.getDidetendto() + ".";
+                				"and needs assignments\nbeginning " + this.pickDate(this.startDate, this.rec.getDidetendfrom()) + ".\n\n" + this.rec.getFirstName() +
+                                " will return to normal classes on " + this.pickDate(this.endDate, this.rec.getDidetendto()) + ".";
 				// Overwritten once the staff name is known.
 				String msg2 = "";
 		        
@@ -462,6 +462,14 @@
 		return false;
 	}
 	
+	//returns the caller's date when one was given, otherwise the record's date as text
+	private String pickDate(String callerDate, Object recDate){
+		// A blank caller date falls back to the record, printed as concatenation would print it.
+		if(callerDate != null && callerDate.trim().length() > 0)
+			return callerDate;
+		return String.valueOf(recDate);
+	}
+	
 	//This is a Utility method for data formatting
 	private String CutLineR(String valueS, int cut){
 
